Submitting the newcomer quiz does not always end in a clear outcome. If the server never answers, the request stays pending, and every later tap is ignored for the rest of the screen's life. A reply with no "code" is treated as a successful submission. A refusal with an empty "msg" shows an empty toast. A broken reply shows the same "提交失败，请重试" as a lost connection. Every submission should finish within a bounded time and tell the user what happened: stalled, refused, or answered with something unreadable. A stalled submission must become retryable again.

Today submitAnswers posts the request and does not send a new one while the current subscription is still live. It parses the reply with optInt("code") and optString("msg"). The subscriber calls showResult on code 0, shows result.msg on any other code, and shows a fixed "提交失败，请重试" from onError. The guard depends on the subscription being unsubscribed once the request terminates. That is how a failed submission becomes retryable. Nothing bounds how long the request may stay open, though. If the connection stalls and neither onNext nor onError ever arrives, isUnsubscribed stays false and every later tap returns at the guard. The user is stuck until the screen is left and detachView unsubscribes.

The second weakness sits in the parser, and its comment already admits it. optInt yields 0 when "code" is absent, so a reply of {"msg":"ok"}, or any JSON object at all, reaches showResult as if the quiz had been recorded. The third is in onNext. A reply of {"code":1002} gives result.msg as the empty string from optString, and the user gets an empty toast. Finally, onError cannot tell a dead network from a reply that is not JSON. Both show the same text, although the advice to the user differs.

These all serve one purpose, which is that every submission ends in a definite, explained outcome. For the stall, I put RxJava's timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) into the chain between subscribeOn and observeOn. When nothing has arrived in time, it unsubscribes the upstream request and delivers a java.util.concurrent.TimeoutException. observeOn then hands that to onError on the main thread, like every other failure. Because the subscriber terminates, the guard opens again with no extra bookkeeping. I could instead keep a timer of my own and reset the subscription field by hand. But the subscription's own terminal state is what the guard already trusts, and the timeout operator keeps that state true. I pick 15 seconds as a generous bound for a small POST.

A timeout on a POST has one edge. The server may have received the submission and just be slow to answer, so a retap after the timeout can submit twice. That risk already exists today after any onError, and the guard still rules out two submissions in flight at once. I do not try to solve idempotency here, because that would need a change to what is sent to the server. Whether NetworkEngine actually aborts the HTTP call when it is unsubscribed probably depends on that library. Either way, the late result is dropped, because the subscriber is gone.

For the missing code, I switch the parser to json.getInt("code"), which throws JSONException when the key is absent or not numeric. It still accepts a code sent as the string "0", just as optInt did. I rewrite the comment above it, since its statement that a reply without a code counts as recorded becomes false. msg keeps optString, because an absent message is now handled in onNext. When the code is non-zero and msg is null or empty, a fixed MSG_REJECTED text is shown, and otherwise the server's own text is shown as before.

onError now asks a small errorMessage helper for its text. TimeoutException gives MSG_TIMEOUT, JSONException gives MSG_BAD_REPLY, and anything else gives MSG_NETWORK_FAILED. That last constant holds exactly the old "提交失败，请重试", so the plain network case looks the same to the user. The networking layer probably wraps what the parser throws, maybe in its own exception type. A plain instanceof test on e could therefore miss it, so hasCause walks the getCause chain. Throwable.getCause returns null rather than itself for a self-cause, so the loop ends. A non-JSON body also throws JSONException from the JSONObject constructor, so a proxy's HTML page now lands on MSG_BAD_REPLY too.

The strings become private constants next to the new timeout, so the four texts sit in one place and stay in the file's language. Two comments are no longer true and get mended. The file header now describes the separate toasts, the empty-msg fallback and the timeout. The guard comment says a tap sends again once the submission has answered or timed out. detachView keeps its behaviour and its comment stays accurate. The view is nulled before unsubscribing, and both callbacks still check for a null view before touching it.

Take a reply of {"msg":"ok"}. Today it shows the result screen with code 0. With the change, getInt throws, onError receives the JSONException (possibly wrapped), and the toast reads "服务器返回异常，请稍后重试". Take {"code":1002}. Today the toast is empty, and with the change it reads "提交未成功，请稍后重试". Take {"code":1002,"msg":"已提交过"}. It shows "已提交过" both before and after. Take {"code":0,"msg":""}. It goes to showResult both before and after. Take a request that never answers. Today it blocks all later taps. With the change, after 15 seconds the toast reads "提交超时，请检查网络后重试" and the next tap sends again.

Callers see no change in API. QuestionActivity still constructs the presenter with itself as the view, calls submitAnswers and calls detachView. No public signature moves and the request URL and method stay as they are. Only the toast texts, the timeout and the point at which a reply counts as success differ. Those differences are exactly what is asked for.

A test should pin down each of these cases. With a fake engine, a reply without code must reach showToast with the bad-reply text and never reach showResult. A non-zero code with empty msg must give the rejected text. An error wrapping a JSONException must be classified as a bad reply. With a test scheduler and a never-emitting source, the timeout must produce the timeout text. A second submitAnswers after the timeout must subscribe again, while one before it must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Posts the quiz submission without parameters, parses the reply's code and msg into a TaskResult,
  * and reports to the TaskView on the main thread: code 0 goes to showResult, any other code shows
- * the server's msg, and a network or parse failure shows a fixed retry toast. The subscription
+ * the server's msg (or a fixed text when it is empty), a reply without a code counts as a parse
+ * failure, and a network failure, a parse failure and a submission that takes longer than
+ * SUBMIT_TIMEOUT_SECONDS each show their own retry toast. The subscription
  * field ties submitAnswers to detachView, and both callbacks check the view for null so replies
  * arriving after detachView are dropped.
  */
@@ -11,6 +13,7 @@
 import com.quarinia.dm.networklib.core.IBaseParser;
 import com.quarinia.dm.networklib.core.NetworkRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -18,10 +21,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Tells the server that the newcomer quiz was answered (POST /question/submit).
  */
 public class QuestionPresenter {
+
+    /** A submission that has not answered within this many seconds is given up. */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 15;
+
+    private static final String MSG_NETWORK_FAILED = "提交失败，请重试";
+    private static final String MSG_TIMEOUT = "提交超时，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String MSG_REJECTED = "提交未成功，请稍后重试";
 
     private TaskView view;
     private Subscription subscription;
@@ -32,7 +46,7 @@
 
     public void submitAnswers() {
         // A tap while the previous submission is still on its way sends nothing. Once it has
-        // answered, a tap sends again, so a failed submission can be retried.
+        // answered or timed out, a tap sends again, so a failed submission can be retried.
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
@@ -44,18 +58,20 @@
                     public TaskResult parse(String response) throws Exception {
                         JSONObject json = new JSONObject(response);
                         TaskResult result = new TaskResult();
-                        // optInt yields 0 when "code" is absent, so a reply without it counts as
-                        // recorded.
-                        result.code = json.optInt("code");
+                        // getInt throws when "code" is absent or not a number, so such a reply
+                        // fails as a bad reply instead of counting as recorded.
+                        result.code = json.getInt("code");
                         result.msg = json.optString("msg");
                         return result;
                     }
                 })
                 .build();
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the view can be touched.
+        // where the view can be touched. A request that has not answered within
+        // SUBMIT_TIMEOUT_SECONDS fails with a TimeoutException, which ends the subscription.
         subscription = NetworkEngine.getInstance().<TaskResult>request(request)
                 .subscribeOn(Schedulers.io())
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskResult>() {
                     @Override
@@ -64,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showToast("提交失败，请重试");
+                            view.showToast(errorMessage(e));
                         }
                     }
 
@@ -75,11 +91,36 @@
                         }
                         if (result.code == 0) {
                             view.showResult(result);
+                        } else if (result.msg == null || result.msg.isEmpty()) {
+                            view.showToast(MSG_REJECTED);
                         } else {
                             view.showToast(result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the toast for a failed submission. The networking layer may wrap what the parser or
+     * the timeout threw, so the whole cause chain is searched.
+     */
+    private static String errorMessage(Throwable e) {
+        if (hasCause(e, TimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, JSONException.class)) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
